The download event handler repeats the same low-level plumbing for each event type. Every notify method builds its own message by hand. Every branch of the message dispatch repeats the same cast of the message payload to an array, and the progress, error and state branches do it two or three times each. This makes it easy to add a new event with mismatched packing and unpacking, and the cast-heavy code is tiring to read. The packing and unpacking should each live in one place. The order of values, the delivered values and the empty clear-all message must stay exactly as they are.

Today each protected notify method calls sendMessage(obtainMessage(code, new Object[] { ... })) with its own array literal. That pattern appears six times, once each for progress, state, error, success, start and cancel. On the receiving side, handleMessage switches on msg.what. Each branch writes out the full expression (Long) ((Object[]) msg.obj)[i] for every value it needs. The progress branch alone repeats the array cast three times inside one call. The only real information in each line is the message code, the index and the target type. Everything else is noise, and that noise hides the contract that matters: the order of values packed by a notify method must match the indexes read back in its branch.

I want one private helper that does the packing and one that does the reading. For packing, a varargs method dispatch(int what, Object... values) that calls sendMessage(obtainMessage(what, values)) fits well. A call such as dispatch(MSG_PROGRESS, id, total, current) boxes the longs to Long and builds a fresh Object[] of length three. That is exactly what the literal builds today. For reading, a static arg(Message msg, int index) that returns ((Object[]) msg.obj)[index] turns each branch into onCancel((Long) arg(msg, 0)) and the like. The type cast to Long, String or Boolean stays visible at the call site, which is where it belongs.

The code offers another option: cast msg.obj to Object[] once at the top of handleMessage and index into a local array. I am not taking it. Handler.sendMessage is public, so other code may probably send this handler messages with its own codes and a payload that is not an array. Today such a message falls into the default branch and is ignored, because no cast runs for unknown codes. A cast at the top would throw ClassCastException for it instead. The arg helper keeps the cast inside the known branches, so every message that is ignored today is still ignored, and every message that fails today fails with the same exception.

I am leaving clearAll as it is. It sends obtainMessage(MSG_ALL_CLEAR, null), and its comment says it sends a message with no array. Routing it through dispatch with no values would pass an empty Object[] instead of null. onCleared does not read obj, so nothing would break. Still, the payload would change, the comment would become false, and nothing is gained. I will put the dispatch helper right after clearAll so the two ways of sending sit next to each other.

Varargs has a few edge cases worth checking. A single long argument, as in notifySuccess, notifyStart and notifyCancel, is boxed and wrapped in a new one-element array. It cannot be mistaken for the varargs array itself because a long is not an array. A null String or null Boolean passed as the second value becomes a null element in a two-element array. It does not collapse into a null array, because there are two arguments. So notifyStateChanged(3, null) packs { 3L, null } as it does today, and the branch calls onStateChanged(3, null). Unboxing in the hooks also behaves as before. If index 0 held null, the unboxing of (Long) arg(msg, 0) into a long parameter throws NullPointerException, as the current expression does.

Here is a concrete example. notifyProgress(7, 100, 40) today queues MSG_PROGRESS, which is 2, with { 7L, 100L, 40L }. The handler thread then calls onProgress(7, 100, 40). Afterwards the call goes through dispatch, queues the same code with an array holding the same three boxed values, and arg(msg, 0), arg(msg, 1) and arg(msg, 2) read them back in the same order. The result is the same onProgress(7, 100, 40). Likewise, notifyError(5, "SD卡空间不足") still ends in onError(5, "SD卡空间不足").

Nothing visible to callers changes. DownloadManager calls notifyStateChanged, notifyError, notifyCancel and clearAll on its listeners. Those methods keep their names, their protected access and their signatures. Subclasses such as DownloadCallbackHandler override onProgress, onSuccess, onError, onCancel and onCleared. Those hooks are still called with the same values on the same Looper thread. Both helpers are private, so no subclass can come to depend on them.

Some comments need care. The class header says each call packs the id and extra values into an Object[] message, and that stays true. The note in notifyProgress about the order matching indexes 0, 1, 2 read in handleMessage also stays true. The comment above the switch says each cast relies on the notify method having put a Long at index 0. I will reword it to point at the array read by arg, so it names where the reading now happens. I will also give dispatch a short comment saying that primitives arrive boxed.

A test should pin down the round trip for every code. It should register a subclass, fire each notify method with distinct values, and run the Looper. Then it should assert that each hook receives exactly those values, including a null error text and a null state. It should also check that clearAll still reaches onCleared, and that a message with an unknown code and a non-array payload is ignored rather than throwing.

This leaves the class shorter and easier to extend. Adding a new event means one dispatch call and one branch built from arg calls, and the order of values is the only thing that has to be kept in step.

@@ -58,6 +58,14 @@
 	protected void clearAll() {
 		sendMessage(obtainMessage(MSG_ALL_CLEAR, null));
 	}
+
+	/**
+	 * Packs the values into the Object[] that handleMessage unpacks and queues it for the
+	 * Looper thread. Primitive values are boxed, so a long arrives as a Long.
+	 */
+	private void dispatch(int what, Object... values) {
+		sendMessage(obtainMessage(what, values));
+	}
 	
 	public void onSuccess(long id) {
 
@@ -65,15 +73,15 @@
 	
 	protected void notifyProgress(long id, long total, long current) {
 		// The order id, total, current must match the indexes 0, 1, 2 read in handleMessage.
-		sendMessage(obtainMessage(MSG_PROGRESS, new Object[] { id, total, current }));
+		dispatch(MSG_PROGRESS, id, total, current);
 	}
 	
 	protected void notifyStateChanged(long id, Boolean state) {
-		sendMessage(obtainMessage(MSG_STATE, new Object[] { id, state }));
+		dispatch(MSG_STATE, id, state);
 	}
 	
 	protected void notifyError(long id, String error) {
-		sendMessage(obtainMessage(MSG_ERROR, new Object[] { id, error }));
+		dispatch(MSG_ERROR, id, error);
 	}
 	
 	public void onCancel(long id) {
@@ -81,53 +89,57 @@
 	}
 	
 	protected void notifySuccess(long id) {
-		sendMessage(obtainMessage(MSG_SUCCESS, new Object[] { id }));
+		dispatch(MSG_SUCCESS, id);
 	}
 
 	protected void notifyStart(long id) {
-		sendMessage(obtainMessage(MSG_START, new Object[] { id }));
+		dispatch(MSG_START, id);
 	}
 
 	protected void notifyCancel(long id) {
-		sendMessage(obtainMessage(MSG_CANCEL, new Object[] { id }));
+		dispatch(MSG_CANCEL, id);
+	}
+
+	/**
+	 * Reads one value of the Object[] packed by dispatch.
+	 */
+	private static Object arg(Message msg, int index) {
+		return ((Object[]) msg.obj)[index];
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
-		// Each cast below relies on the matching notify* method having put a Long at index 0;
-		// unknown codes fall through and are ignored.
+		// Each cast below relies on the matching notify* method having put a Long at index 0
+		// of the array read by arg; unknown codes fall through and are ignored.
 		switch (msg.what) {
 		case MSG_ALL_CLEAR:
 			onCleared();
 			break;
 		case MSG_CANCEL: {
-			onCancel((Long) ((Object[]) msg.obj)[0]);
+			onCancel((Long) arg(msg, 0));
 			break;
 		}
 		case MSG_START: {
-			onStart((Long) ((Object[]) msg.obj)[0]);
+			onStart((Long) arg(msg, 0));
 			break;
 		}
 		case MSG_PROGRESS: {
-			onProgress((Long) ((Object[]) msg.obj)[0],
-					(Long) ((Object[]) msg.obj)[1],
-					(Long) ((Object[]) msg.obj)[2]);
+			onProgress((Long) arg(msg, 0), (Long) arg(msg, 1),
+					(Long) arg(msg, 2));
 			break;
 		}
 		case MSG_SUCCESS: {
-			onSuccess((Long) ((Object[]) msg.obj)[0]);
+			onSuccess((Long) arg(msg, 0));
 			break;
 		}
 		case MSG_ERROR: {
-			onError((Long) ((Object[]) msg.obj)[0],
-					(String) ((Object[]) msg.obj)[1]);
+			onError((Long) arg(msg, 0), (String) arg(msg, 1));
 			break;
 		}
 		case MSG_STATE: {
-			onStateChanged((Long) ((Object[]) msg.obj)[0],
-					(Boolean) ((Object[]) msg.obj)[1]);
+			onStateChanged((Long) arg(msg, 0), (Boolean) arg(msg, 1));
 			break;
 		}
 		default:
